The tip popup builders that point an arrow at their content, showBrlPopup and showBrlPopupWithAnchor, each carry their own copy of the arrow-placement logic. Both copies sit among measurement code that computes values nothing uses, and one copy even queries the window's display metrics for a density it never reads. The two copies have already begun to drift, and any change to the arrow position has to be made twice. The arrow should be placed by one shared routine, without the dead bookkeeping. Callers must see the same popup, the same position and the same arrow offset as today.

Two of the popup builders, showBrlPopup and showBrlPopupWithAnchor, both inflate clues_brl_background, build a wrap-content PopupWindow, wire the close icon, show it under the container pulled up 13 dp with Gravity.RIGHT, and then register a global layout listener on clues_ll_content. That listener moves the clues_sanjiao arrow to four fifths of the content's measured width plus 1 dp. The arrow logic is the only part of these builders that does real positioning work, and it is written out twice in full.

Around those two listeners sits a lot of code with no effect. Before the popup is built, each method calls getMeasuredHeight and getMeasuredWidth on ll_content and throws the results away. It casts ll_content's layout params to RelativeLayout.LayoutParams and reads height and width into locals that are never used. It also fills a fresh DisplayMetrics from activity.getWindowManager().getDefaultDisplay() only to store density in an unused local. After showAsDropDown the same pattern repeats with hh, ww and contentParams, and height and width are reassigned from the old params. Inside each listener, measuredHeight, a second params cast and two more height and width locals are computed and ignored. Only measuredWidth and the arrow params matter.

The duplication is already drifting. In showBrlPopupWithAnchor, ll_content is declared final. In showBrlPopup it is not, and the anonymous listener only compiles there because the variable is effectively final. The explanatory comments about why the arrow waits for layout, how the margin is computed and why setLayoutParams is called again exist only in the first copy. The next person who tunes the four-fifths ratio or the 1 dp nudge in one method will very likely miss the other.

I want one private routine that takes the inflated popup content, looks up clues_ll_content and clues_sanjiao itself, and registers the self-removing layout listener. Both builders call it right after showAsDropDown, the same point at which they register their listeners today. With that routine in place, the builders no longer need to look up sjImg or ll_content at all. Every piece of dead measurement code, including the DisplayMetrics query, goes away. Nothing else in the file uses DisplayMetrics, so its import goes too.

I considered a bigger consolidation that would also fold the inflation, the close listener and the soft-input modes into a shared factory used by all four builders. That would be a reasonable next step. But the arrow logic is where the two copies actually diverge and where the dead code lives, and it is the part most likely to be tuned. showBrlPopupAtAnchor and showBrlPopupBelowAnchor do not reposition the arrow at all, so a shared arrow routine does not touch them. Keeping the scope to the arrow means the close handling and show calls stay exactly as callers get them now.

The routine takes a View rather than the LinearLayout and ImageView separately, so the ids live in one place and a builder cannot pass mismatched views. Both builders already hold mCheckPopup, the inflated root, so passing it costs nothing. The routine declares both looked-up views final, which fixes the inconsistency between the two copies.

The placement itself does not change: leftMargin = measuredWidth * 4 / 5 + dipToPx(1), computed once inside onGlobalLayout after the listener removes itself. For 500 px of content at density 3, both the current lines and the new routine give 400 + 3 = 403 px. For 501 px at density 3, the integer arithmetic gives 2004 / 5 = 400, so 403 again in both versions. At density 1.5, dipToPx(1) truncates 1.5 to 1, so 500 px of content gives 401 either way.

The listener still calls removeGlobalOnLayoutListener(this) first, so it still runs at most once per popup. It still calls setLayoutParams on the arrow to request a new layout. The comments that explain the deferral, the arithmetic and the re-layout move into the routine, so they describe the single place where the logic now lives.

One behaviour does shift, and it only matters for a broken layout file. Today both builders cast ll_content's layout params to RelativeLayout.LayoutParams eagerly, before the popup is created. The first builder's comment says that cast throws ClassCastException if ll_content is not a direct child of a RelativeLayout. That cast fed only unused locals, so with the routine it is gone. The cast that still matters is on the arrow's params inside the callback, which needs clues_sanjiao to sit directly in a RelativeLayout. I move the ClassCastException warning onto that cast so the comment stays true. Since every builder works with the current layout, both views are presumably direct children of a RelativeLayout today, and callers see no difference.

The first builder's leading comment mentions the arrow moving "through the listener added below". I reword it to name the shared routine, and I keep the comments about outside touches and the 13 dp drop-down offset where they are. The comment at the top of showBrlPopupWithAnchor, which says it uses the same arrow placement as showBrlPopup, becomes more plainly true, since both now call the same code.

For callers, nothing observable changes. PriceAskAdvertiserActivity and PriceAskDialogActivity call showBrlPopup with a title or bar view. PriceAskDraroNoHuiDialogActivity and PriceAskTransactionDialogActivity call showBrlPopupWithAnchor. They all keep their method signatures and get back the same already-showing PopupWindow, which PriceAskTransactionDialogActivity later passes to dismissPopup. showBrlPopupWithAnchor still ignores its anchorView parameter and drops under container. I leave that alone, because changing the anchor would move the popup on screen.

Dropping the DisplayMetrics query also removes a small amount of work on every popup: a WindowManager lookup and a metrics fill that happened only to be discarded. The class header calls the helpers stateless, and the routine keeps that: it holds no fields and captures only the two views in its listener.

A test on a device or Robolectric should show each of the two builders on an activity with a known container. It should force a layout pass and assert that clues_sanjiao's leftMargin equals the content's measured width times four, integer-divided by five, plus dipToPx(1). Using content widths that are not multiples of five would pin down the truncation. The test should also trigger a second layout and check that the margin is not recomputed, which confirms the listener removed itself. Finally it should check that the popup returned by each builder is showing and that dismissPopup closes it, so the shared routine has not disturbed the construction path.

@@ -20,7 +20,6 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
-import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -416,22 +415,10 @@
 
     public static PopupWindow showBrlPopup(Activity activity, ViewGroup container) {
         // Inflates the tip layout, shows it at once under container and returns it already
-        // showing; the arrow image is moved only after the first layout pass, through the listener
-        // added below.
+        // showing; the arrow image is moved only after the first layout pass, through
+        // alignArrowAfterLayout.
         View mCheckPopup = View.inflate(activity, R.layout.clues_brl_background, null);
         ImageView iv_close = (ImageView) mCheckPopup.findViewById(R.id.clues_iv_close);
-        ImageView sjImg = (ImageView) mCheckPopup.findViewById(R.id.clues_sanjiao);
-        LinearLayout ll_content = (LinearLayout) mCheckPopup.findViewById(R.id.clues_ll_content);
-        ll_content.getMeasuredHeight();
-        ll_content.getMeasuredWidth();
-        // The cast requires ll_content to sit directly inside a RelativeLayout in
-        // clues_brl_background, otherwise it throws ClassCastException.
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ll_content.getLayoutParams();
-        int height = params.height;
-        int width = params.width;
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        float density = displayMetrics.density;
         final PopupWindow popupWindow = new PopupWindow(mCheckPopup, ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         // Outside touches do not dismiss the popup, so it stays until the close icon or
@@ -454,37 +441,7 @@
         // edge, with Gravity.RIGHT aligning it to the container's right edge.
         popupWindow.showAsDropDown(container, 0, -CluesCommonUtils.dipToPx(13), Gravity.RIGHT);
 
-        int hh = ll_content.getMeasuredHeight();
-        int ww = ll_content.getMeasuredWidth();
-        RelativeLayout.LayoutParams contentParams = (RelativeLayout.LayoutParams) ll_content.getLayoutParams();
-        height = params.height;
-        width = params.width;
-
-        // 测量完成后会回调此方法
-        ll_content.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-            @Override
-            public void onGlobalLayout() {
-                // 保证只被调一次
-                ll_content.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                // The content's measured width is only settled after layout runs for the shown
-                // popup, which is why the arrow is placed here rather than right after
-                // showAsDropDown.
-                int measuredHeight = ll_content.getMeasuredHeight();
-                int measuredWidth = ll_content.getMeasuredWidth();
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ll_content
-                        .getLayoutParams();
-                int height = params.height;
-                int width = params.width;
-                RelativeLayout.LayoutParams arrowParams = (RelativeLayout.LayoutParams) sjImg.getLayoutParams();
-                // Puts the arrow 4/5 across the content plus 1 dp: 500 px of content at density 3
-                // gives 400 + 3 = 403 px. Multiplying before dividing keeps integer precision, so
-                // 501 * 4 / 5 is 400.
-                arrowParams.leftMargin = measuredWidth * 4 / 5 + CluesCommonUtils.dipToPx(1);
-                // Setting the params again requests a new layout so the moved margin takes effect.
-                sjImg.setLayoutParams(arrowParams);
-            }
-        });
+        alignArrowAfterLayout(mCheckPopup);
         return popupWindow;
     }
 
@@ -495,16 +452,6 @@
         // showing.
         View mCheckPopup = View.inflate(activity, R.layout.clues_brl_background, null);
         ImageView closeButton = (ImageView) mCheckPopup.findViewById(R.id.clues_iv_close);
-        ImageView sjImg = (ImageView) mCheckPopup.findViewById(R.id.clues_sanjiao);
-        final LinearLayout ll_content = (LinearLayout) mCheckPopup.findViewById(R.id.clues_ll_content);
-        ll_content.getMeasuredHeight();
-        ll_content.getMeasuredWidth();
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ll_content.getLayoutParams();
-        int height = params.height;
-        int width = params.width;
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        float density = displayMetrics.density;
         final PopupWindow popupWindow = new PopupWindow(mCheckPopup, ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setOutsideTouchable(false);
@@ -526,30 +473,7 @@
         popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         popupWindow.showAsDropDown(container, 0, -CluesCommonUtils.dipToPx(13), Gravity.RIGHT);
 
-        int hh = ll_content.getMeasuredHeight();
-        int ww = ll_content.getMeasuredWidth();
-        RelativeLayout.LayoutParams contentParams = (RelativeLayout.LayoutParams) ll_content.getLayoutParams();
-        height = params.height;
-        width = params.width;
-
-        // 测量完成后会回调此方法
-        ll_content.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-            @Override
-            public void onGlobalLayout() {
-                // 保证只被调一次
-                ll_content.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                int measuredHeight = ll_content.getMeasuredHeight();
-                int measuredWidth = ll_content.getMeasuredWidth();
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ll_content
-                        .getLayoutParams();
-                int height = params.height;
-                int width = params.width;
-                RelativeLayout.LayoutParams arrowParams = (RelativeLayout.LayoutParams) sjImg.getLayoutParams();
-                arrowParams.leftMargin = measuredWidth * 4 / 5 + CluesCommonUtils.dipToPx(1);
-                sjImg.setLayoutParams(arrowParams);
-            }
-        });
+        alignArrowAfterLayout(mCheckPopup);
         return popupWindow;
     }
 
@@ -604,6 +528,35 @@
         return popupWindow;
     }
 
+    /**
+     * Moves the arrow of an inflated clues_brl_background once the popup has been laid out. The
+     * content's measured width is only settled after layout runs for the shown popup, so this is
+     * called right after showAsDropDown and the listener removes itself on its first call.
+     */
+    private static void alignArrowAfterLayout(View popupContent) {
+        final LinearLayout ll_content = (LinearLayout) popupContent.findViewById(R.id.clues_ll_content);
+        final ImageView sjImg = (ImageView) popupContent.findViewById(R.id.clues_sanjiao);
+        // 测量完成后会回调此方法
+        ll_content.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+
+            @Override
+            public void onGlobalLayout() {
+                // 保证只被调一次
+                ll_content.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                int measuredWidth = ll_content.getMeasuredWidth();
+                // The cast requires clues_sanjiao to sit directly inside a RelativeLayout in
+                // clues_brl_background, otherwise it throws ClassCastException.
+                RelativeLayout.LayoutParams arrowParams = (RelativeLayout.LayoutParams) sjImg.getLayoutParams();
+                // Puts the arrow 4/5 across the content plus 1 dp: 500 px of content at density 3
+                // gives 400 + 3 = 403 px. Multiplying before dividing keeps integer precision, so
+                // 501 * 4 / 5 is 400.
+                arrowParams.leftMargin = measuredWidth * 4 / 5 + CluesCommonUtils.dipToPx(1);
+                // Setting the params again requests a new layout so the moved margin takes effect.
+                sjImg.setLayoutParams(arrowParams);
+            }
+        });
+    }
+
     public static void dismissPopup(PopupWindow popupWindow) {
         // Ignores null and popups that are not showing, so it can be called unconditionally, for
         // example from teardown code.
